When the detail screen is opened with only a post id, an article post still gets the ordinary post title "动态详情". Once the post has loaded, the title, and any deleted-post wording that follows the post type, should match that post's real type, so readers aren't told the wrong thing.

The title is chosen once, near the end of init, from the type field: 0 gives "动态详情" and 1 gives "干货详情". That works when the launcher already knows the type. Several callers, including the search results, the simple useful-article model and the app-link entry, pass a null note, so the type is probably still at its default of 0 when that choice is made. The real type only arrives with the note in responseOnNext, and that callback builds the fragment and shows the title bar without ever looking at it.

I take the type from the fetched note inside the branch that stays on this screen, and choose the title again there. The title choice moves into a small method so that init and the callback share one mapping; copying the two strings into the callback would let them drift apart. Asking callers to pass a type is worse, because those that hold only an id have nothing reliable to pass. Storing the value in the existing field, not just setting the text, matters too: the field probably also selects the deleted-post notice, which I still have to check, and that wording should agree with the title.

Take a fetched note of type 1 with an empty H5 url. Today init sets "动态详情" and the bar becomes visible with that text. With the change, type becomes 1 and the title is "干货详情" before the bar is shown, so the wrong title never flashes. A fetched note of type 0 reads "动态详情" before and after. A type such as 2 matches neither branch, so whatever title is already set stays.

A post with an H5 url still goes to the web page, and I leave the type alone there since this screen finishes. The order relies on the response arriving after init has run, which holds for an asynchronous request and should be checked. A test should pin the title for fetched types 0 and 1, and an unknown type leaving it unchanged. The comment on the field speaks only of the launching screen, so it needs to mention the loaded note as well.

@@ -138,6 +138,7 @@
 
     public static int UNKNOWN = -1;
     //用来记录是从哪个activity跳转过来的。如果是从心得跳转来的值为0，从干货跳转过来的值为1
+    //没有传noteDto时，以接口返回的动态类型为准
     private int type;
     /**
      * Created once by showShareToolTip and reused on later calls.
@@ -226,6 +227,10 @@
                         // A post with an H5 url is shown as a web page instead, and this activity
                         // finishes without showing its own content.
                         if(StringUtils.isEmpty(noteVO.getH5Url())) {
+                            // A launch by id alone does not know the type, so it is taken from the
+                            // loaded note before the title bar is shown.
+                            type = noteVO.getType();
+                            refreshTitleByType();
                             mFeedDetailFragment = FeedDetailFragment.newInstance(forumid, noteVO, noteItemId, mineService);
                             replaceFragment(mFeedDetailFragment, 0, false);
                             mTitleBar.setVisibility(View.VISIBLE);
@@ -260,14 +265,20 @@
                 Utils.hideInput(this, commentEdit);
         }
 
-        // Any type other than 0 or 1 keeps the title set in setTitleBar.
+        refreshTitleByType();
+
+        setListener();
+    }
+
+    /**
+     * Any type other than 0 or 1 keeps the title that is already set.
+     */
+    private void refreshTitleByType() {
         if (type == 0) {
             mTitleBar.setTitleMainText("动态详情");
         } else if (type == 1) {
             mTitleBar.setTitleMainText("干货详情");
         }
-
-        setListener();
     }
 
     /**
